The e-wallet detail screens can end up with nothing useful to show when a request fails. If the server answers with anything but "success" and leaves its text empty or missing, the fail callback receives null or a blank string, so the screen shows an empty message. The referral reward detail is worse. A "success" reply without a reward object is passed on as a success carrying null. An unexpected value type in the parsed reply crashes on the main thread. Every failure should arrive with a readable message, and a success should always carry the detail it promises.

Each task in this class ends the same way. `onPostExecute` looks at the parsed reply. If the reply is null, the fail callback gets the localized `signin_failed_info` string. If the reply's result is not exactly "success", the fail callback gets whatever the server put in its text field. That second branch passes `getText()` or the map's "text" value straight through. Nothing checks that the value holds anything. A reply such as result "fail" with text "" reaches `OnRequestBillDetailFail("")`. A reply with no text at all reaches the callback as null. The activities that implement these listeners most likely show the string in a toast or dialog, so the user sees an empty popup or the word "null" and has no idea what happened.

The referral task has its own problems. It reads "result" and "text" from the parser's map with plain `(String)` casts, and "rewardDetail" with a `(BillReferralVo)` cast. These casts run in `onPostExecute`, on the main thread, outside any try. If the parser ever stores a non-string under "text", or something else under "rewardDetail", the cast throws a ClassCastException and the activity crashes. The comment in that block also admits a quieter gap: when "rewardDetail" is absent, the success callback receives null. `ExchangeReferralDetailActivity` implements `getBillReferral`, and it most likely reads fields off that object straight away. A success without a detail therefore probably turns into a NullPointerException in the caller.

For the fail messages, I want one rule shared by all four tasks. If the server said something non-blank, show it. Otherwise fall back to `signin_failed_info`, the same string each task already uses when nothing could be parsed. I'll put this in a small private static helper on the outer class that takes the Context and the server text. The inner tasks are non-static inner classes and already hold a `context` field, so each fail branch calls the helper with that context and its own text. The branch keeps its shape. Only the argument changes. A private helper also leaves every public name alone. The listener interfaces, the setters and the `get...Task` methods keep their exact signatures, so the four activities that use them compile and behave as before for every non-blank message.

I considered giving the fallback to the listeners instead and documenting that the text may be null. That would push the same check into four activities, and any new caller would forget it. The class already owns the generic-failure string, so owning the blank case fits what it does now. I also considered new, more specific message resources, such as one for "server gave no reason" and one for "network failed". Adding resources goes beyond this class, though. The existing string is already what users see for an unparsable reply, so reusing it keeps wording consistent.

Blank means null, empty, or only whitespace. I'll test this with `trim().length() > 0`, which needs nothing beyond the standard library. A message with surrounding spaces but real content passes through untouched. I don't trim what I return, because the server's text should reach the screen exactly as sent.

In the referral task, I'll read each map value into an Object and check its type with instanceof before using it. A "result" that isn't a String counts as null. "success".equals(null) is false, so that reply goes to the fail branch, which is the honest outcome. A "text" that isn't a String also counts as null and, on failure, becomes the fallback message. On the success path the text goes to `getBillReferralSuccessBack` as before, null included. I'm leaving the success path's text alone because the interface only promises a message on failure, and I don't want to invent a success message.

A "success" whose "rewardDetail" is missing or of the wrong type will now go to `GetgetBillReferralFail` instead of the success callback. For this case I'll pass `signin_failed_info` directly rather than the helper's result. On a success reply the server's text is probably a confirmation, and showing a confirmation inside a failure would confuse. This is the one change a caller would notice beyond message wording. The referral listener is no longer told "success" with a null reward, so its success handler can rely on a real object. I'll update the interface comment to say so, and replace the block comment that describes null reaching the success callback. The pointless `new BillReferralVo()` that was thrown away right after the cast goes too.

The two order-detail tasks, `ExchangeBillDitelTask` and `GameExchangeDetailTask`, have identical `onPostExecute` bodies, and both report through `rBillDetailListener`. They both get the same fallback in their fail branch. The bill task carries a comment saying any other result goes to the fail callback "with the server's text". That becomes false for blank text, so I'll reword it. I'll add a short matching comment in the game task so the two don't drift apart in what they claim. The transfer task's comment makes the same claim, and I'll fix it the same way.

The listener documentation needs the same care. `OnRequestTransferDetailListener` says failure gets either the server's text or, when nothing was parsed, `signin_failed_info`. After this change the fallback also covers a blank server text, and the comment must say that. `OnRequestBillDetailListener` has no comment at all. Since it now makes the same promise, I'll give it a one-paragraph note saying so, and mention that two tasks share it. The class header comment mentions nothing about message contents, so it stays accurate as it is.

Here is an example with the bill detail task. Suppose the parser returns an `OrderDetialVo` whose result is "error" and whose text is null. Today the listener gets `OnRequestBillDetailFail(null)`. Afterwards it gets the `signin_failed_info` string. If the text is "订单不存在", both today and afterwards the listener gets exactly that string. For the referral task, take a map with result "success", text "ok" and no "rewardDetail" key. Today `getBillReferralSuccessBack(null, "ok")` is called. Afterwards `GetgetBillReferralFail` is called with the `signin_failed_info` string. Take the same map with a `BillReferralVo` under "rewardDetail": both today and afterwards the success callback receives that object and "ok".

Some paths I deliberately leave alone. The null-reply branches still produce `signin_failed_info`, as they do now. The request bodies, endpoints, signature fields and parsers stay untouched, so nothing the server depends on moves. The transfer task still branches on `etype.equals("016")`, and a null etype still throws inside the try and ends as the generic message, which its comment already describes. A result that is null on the typed value objects already falls into the fail branch through `"success".equals(...)`. The only change there is that its text now gets the fallback when blank.

The helper does call `context.getString`, which the tasks already do on the main thread in their null branches. It introduces no new threading concern. Its result is a String from the app's own resources, so it can never itself be null or blank, assuming the resource is non-empty as it is today.

A test should pin these cases down. For each of the four tasks, a fail reply with null, empty and whitespace-only text should deliver `signin_failed_info`, and a fail reply with real text should deliver that text unchanged. For the referral task there are three more cases. A success reply with a `BillReferralVo` should reach the success callback with the original text. A success reply without one should reach the fail callback with `signin_failed_info`. A map whose "result" or "text" holds a non-String should produce a fail callback instead of an exception. Driving `onPostExecute` directly with hand-built replies probably works best, since the network step isn't involved in any of this.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Success gets the parsed transfer detail; failure gets either the server's text or, when
-	 * nothing was parsed, the localized signin_failed_info string.
+	 * nothing was parsed or that text is null or blank, the localized signin_failed_info string.
 	 */
 	public interface OnRequestTransferDetailListener {
 		public void OnRequestTransferDetailSuccess(TransferDetaiVo transferDetaiVo);
@@ -63,6 +63,11 @@
 		public void OnRequestTransferDetailFail(String text);
 	}
 
+	/**
+	 * Used by both the bill detail and the game exchange detail tasks. Failure gets either the
+	 * server's text or, when nothing was parsed or that text is null or blank, the localized
+	 * signin_failed_info string.
+	 */
 	public interface OnRequestBillDetailListener {
 		public void OnRequestBillDetailSuccess(OrderDetialVo transferDetaiVo);
 
@@ -70,8 +75,9 @@
 	}
 
 	/**
-	 * Success passes the reward detail together with the server's text message; failure passes
-	 * only a message.
+	 * Success passes a non-null reward detail together with the server's text message; a
+	 * "success" reply without a reward detail is reported as a failure. Failure passes only a
+	 * message, which is never null or blank.
 	 */
 	public interface getBillReferral {
 		public void getBillReferralSuccessBack(BillReferralVo rewardDetail, String text);
@@ -89,6 +95,18 @@
 
 	public void setRequestTransferDetail(OnRequestTransferDetailListener onTransferDetailListener) {
 		this.onTransferDetailListener = onTransferDetailListener;
+	}
+
+	/**
+	 * Chooses the message for a fail callback: the server's own text when it says something,
+	 * otherwise the localized signin_failed_info string, so listeners never receive null or a
+	 * blank message to display.
+	 */
+	private static String failureText(Context context, String serverText) {
+		if (serverText != null && serverText.trim().length() > 0) {
+			return serverText;
+		}
+		return context.getString(R.string.signin_failed_info);
 	}
 
 	/**
@@ -191,22 +209,30 @@
 			// A null map means the background step threw, so the failure text comes from the
 			// signin_failed_info resource rather than from the server.
 			if (resultMap != null) {
-				String result = (String) resultMap.get("result");
-				String text = (String) resultMap.get("text");
+				// Values are checked by type rather than cast, so an unexpected value in the
+				// parsed map becomes a fail callback instead of a crash on the main thread.
+				Object resultValue = resultMap.get("result");
+				Object textValue = resultMap.get("text");
+				Object rewardValue = resultMap.get("rewardDetail");
+				String result = resultValue instanceof String ? (String) resultValue : null;
+				String text = textValue instanceof String ? (String) textValue : null;
 				if ("success".equals(result)) {
 					// 获取消息-->现金券邀请奖励-->账单明细
-
-					BillReferralVo myCashVos = new BillReferralVo();
-					// The reward object is read from the "rewardDetail" key; if that key is
-					// absent, null is passed to the success callback.
-					myCashVos = (BillReferralVo) resultMap.get("rewardDetail");
-
-					if (getBillReferrals != null) {
-						getBillReferrals.getBillReferralSuccessBack(myCashVos, text);
+					if (rewardValue instanceof BillReferralVo) {
+						if (getBillReferrals != null) {
+							getBillReferrals.getBillReferralSuccessBack((BillReferralVo) rewardValue, text);
+						}
+					} else {
+						// A success without a reward object leaves the caller nothing to show,
+						// so it is reported as a failure with the generic message rather than
+						// the server's success text.
+						if (getBillReferrals != null) {
+							getBillReferrals.GetgetBillReferralFail(context.getString(R.string.signin_failed_info));
+						}
 					}
 				} else {
 					if (getBillReferrals != null) {
-						getBillReferrals.GetgetBillReferralFail(text);
+						getBillReferrals.GetgetBillReferralFail(failureText(context, text));
 					}
 				}
 			} else {
@@ -260,7 +286,8 @@
 
 			if (orderDetail != null) {
 				// Only the exact string "success" counts as success; any other result, including
-				// null, goes to the fail callback with the server's text.
+				// null, goes to the fail callback with the server's text, or with the generic
+				// message when that text is null or blank.
 				if ("success".equals(orderDetail.getResult())) {
 
 					if (rBillDetailListener != null) {
@@ -268,7 +295,7 @@
 					}
 				} else {
 					if (rBillDetailListener != null) {
-						rBillDetailListener.OnRequestBillDetailFail(orderDetail.getText());
+						rBillDetailListener.OnRequestBillDetailFail(failureText(context, orderDetail.getText()));
 					}
 				}
 			} else {
@@ -323,6 +350,8 @@
 		protected void onPostExecute(OrderDetialVo orderDetail) {
 
 			if (orderDetail != null) {
+				// Same rule as ExchangeBillDitelTask: a null or blank server text falls back to
+				// the generic message.
 				if ("success".equals(orderDetail.getResult())) {
 
 					if (rBillDetailListener != null) {
@@ -330,7 +359,7 @@
 					}
 				} else {
 					if (rBillDetailListener != null) {
-						rBillDetailListener.OnRequestBillDetailFail(orderDetail.getText());
+						rBillDetailListener.OnRequestBillDetailFail(failureText(context, orderDetail.getText()));
 					}
 				}
 			} else {
@@ -397,7 +426,8 @@
 		protected void onPostExecute(TransferDetaiVo transferDetail) {
 
 			if (transferDetail != null) {
-				// Any result other than "success" passes the server's text to the fail callback.
+				// Any result other than "success" passes the server's text to the fail callback,
+				// or the generic message when that text is null or blank.
 				if ("success".equals(transferDetail.getResult())) {
 
 					if (onTransferDetailListener != null) {
@@ -405,7 +435,7 @@
 					}
 				} else {
 					if (onTransferDetailListener != null) {
-						onTransferDetailListener.OnRequestTransferDetailFail(transferDetail.getText());
+						onTransferDetailListener.OnRequestTransferDetailFail(failureText(context, transferDetail.getText()));
 					}
 				}
 			} else {
